Typing in an attribute tag of the SKU dialog does more work per character than it needs to. Every text change builds a new measuring object, loads the background drawable and sets it again, and asks for a new layout of both the field and its container, even when the look and the width stay as they were. Text changes should cost only what they really alter, so that typing stays smooth on slow phones. Widths, hint, backgrounds, the delete button and the stored trimmed value must all stay exactly as they are today.

The hot path here is `afterTextChanged` on `et_element`, since it runs for every character typed, deleted or replaced in a tag. Today it treats each call as if the tag had just been built. It creates a `Paint`, copies the text size into it, fetches a drawable through `ContextCompat.getDrawable`, calls `setBackground`, measures, and then calls `setLayoutParams` on the field and on `rl_element` without looking at what was there before.

Most of that depends on much less than the full text. The background depends only on whether the text is empty, so over a ten-character word it has to be set once, when the first character arrives, and not ten times. Each needless `setBackground` installs a new drawable instance on the view and invalidates it. The `Paint` carries nothing but a text size. The layout params matter only when the computed width differs from the one already held.

For the background I remember, per watcher, whether the last handled text was non-empty, and swap only when that flips. The memory has to start out unknown, because the first event must always set a background, whichever way it goes. A plain boolean starting at false would make a first empty text look unchanged and leave the tag without its hint and normal background. So I use a `Boolean` that is null until the first event. It belongs in the watcher because each tag has its own state; a field on the dialog would mix the tags up.

I considered loading both drawables once and handing the same two instances to every tag. That saves a little more on a flip, but a drawable holds a callback to one view and carries that view's state, so sharing instances between fields would be wrong. Flips are rare compared with ordinary typing, so fetching a fresh drawable on a flip is fine.

The `Paint` is different: it is used for one measurement and holds no view, so a single one per dialog is enough. I still copy `getTextSize()` into it before each measurement. That is a cheap setter, and it keeps the result right even if two fields ever had different sizes. Nothing else is set on it, so it measures the same as the new `Paint` does now. Text changes arrive one at a time within a dialog, so there should be no contention over it.

For the layout I compare the width with the one in the params and call `setLayoutParams` only when they differ, separately for the field and the container. `setLayoutParams` requests a layout pass regardless of whether anything moved, and the parent probably has to place the other tags again in that pass. If the tag layout starts with wrap or match widths, those are negative constants and never equal a measured width, so the first event still applies both. If it starts with a fixed width that happens to match, nothing needs doing.

Order matters in one spot. A background drawable can bring its own padding, and the width adds `getPaddingStart()` and `getPaddingEnd()` after the background is set. I keep that sequence: any swap happens first, then the measuring, then the padding. When no swap is needed, the padding is the one the same background left behind, so the sum does not change.

Take a field with 12px padding on each side where every digit measures 20px, holding "123". Its width is 60 plus 24, so 84. Selecting the last digit and typing 4 gives "124", also 84. Today that builds a `Paint`, loads and sets the gray background again, and sets the params on both views. With the new code the text stays non-empty and 84 equals 84, so the background and both params are left alone, and the work left is one measurement, storing "124" and setting the delete button's visibility. Typing a fourth digit gives 104: the background is left alone, while both widths are updated as now.

Clearing the field flips the state, so the hint and the normal background come back and the width is taken from the hint, as today. A single space is the awkward case: its length is 1, so it gets the gray background and a width measured from the space, while the trimmed value is empty, so the delete button is hidden. I keep those two conditions separate. The text is converted to a string once and trimmed once, and both the stored value and the button check use that result.

A test should pin down the visible results for a first empty text, a first non-empty text, a lone space, and going from filled to empty and back: background, hint, both widths, button visibility and stored value. It should also check that replacing "123" with "124" at equal width leaves the background instance untouched. Some callers open the dialog on an existing module and others on a fresh one, so both kinds of first text probably occur in practice. Nothing changes for those callers.

@@ -70,6 +70,11 @@
 	private static class CustomElementDialog extends Dialog {
 
 		LayoutInflater inflater;
+		/**
+		 * Shared by all tags for measuring their text, so that typing does not create a Paint per
+		 * character. Only its text size is ever set.
+		 */
+		final Paint measurePaint = new Paint();
 		TextView tv_confirm,tv_cancel;
 		/**
 		 * Kept in step with tag_layout's children; confirm reads values from this list, not from
@@ -202,6 +207,10 @@
 			RelativeLayout rl_delete = elementView.findViewById(com.brirator.pzhiboplay.R.id.rl_delete);
 			RelativeLayout rl_element = elementView.findViewById(com.brirator.pzhiboplay.R.id.rl_element);
 			et_element.addTextChangedListener(new TextWatcher() {
+				// Whether the last text handled was non-empty; null until the first text arrives,
+				// so that the first one always sets a background.
+				private Boolean wasFilled;
+
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,37 +227,49 @@
 					// horizontal padding; for example, 60px of text with 12px padding on each side
 					// gives 84px.
 					ViewGroup.LayoutParams lp = et_element.getLayoutParams();
+					String text = s.toString();
+					boolean filled = text.length() > 0;
+					// The background depends only on whether there is text, so it is loaded and set
+					// only when that flips. This comes before the padding is read below, because a
+					// background may bring its own padding.
+					if (wasFilled == null || wasFilled != filled) {
+						if (filled) {
+							et_element.setBackground(ContextCompat.getDrawable(getContext(), com.brirator.pzhiboplay.R.drawable.bg_edit_gray_cornor));
+						}else {
+							// An empty field gets its hint and the normal background back, and its
+							// width is then measured from the hint.
+							et_element.setHint("属性名称");
+							et_element.setBackground(ContextCompat.getDrawable(getContext(), com.brirator.pzhiboplay.R.drawable.bg_edit_normal_cornor));
+						}
+						wasFilled = filled;
+					}
 					// Measures with only the field's text size copied, as an estimate of the drawn
 					// width.
-					Paint p = new Paint();
-					p.setTextSize(et_element.getTextSize());
-					float et_elementWidth;
-					if (s.toString().length() > 0) {
-						et_element.setBackground(ContextCompat.getDrawable(getContext(), com.brirator.pzhiboplay.R.drawable.bg_edit_gray_cornor));
-						et_elementWidth = p.measureText(et_element.getText().toString());
-					}else {
-						// An empty field gets its hint and the normal background back, and its
-						// width is then measured from the hint.
-						et_element.setHint("属性名称");
-						et_element.setBackground(ContextCompat.getDrawable(getContext(), com.brirator.pzhiboplay.R.drawable.bg_edit_normal_cornor));
-						et_elementWidth = p.measureText(et_element.getHint().toString());
-					}
+					measurePaint.setTextSize(et_element.getTextSize());
+					float et_elementWidth = measurePaint.measureText(filled ? text : et_element.getHint().toString());
 					et_elementWidth += et_element.getPaddingStart() + et_element.getPaddingEnd();
 					int width = (int) et_elementWidth;
-					((RelativeLayout.LayoutParams) lp).width = width;
-					et_element.setLayoutParams(lp);
+					// setLayoutParams always requests a layout pass, so it is called only when the
+					// width really differs.
+					if (lp.width != width) {
+						lp.width = width;
+						et_element.setLayoutParams(lp);
+					}
 					
 					// The outer container is widened to the field width plus the field's start and
 					// end margins.
 					int lpElementWidth =  width + ((RelativeLayout.LayoutParams) lp).getMarginStart() + ((RelativeLayout.LayoutParams) lp).getMarginEnd();
 					LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rl_element.getLayoutParams();
-					rlp.width = lpElementWidth;
-					rl_element.setLayoutParams(rlp);
+					if (rlp.width != lpElementWidth) {
+						rlp.width = lpElementWidth;
+						rl_element.setLayoutParams(rlp);
+					}
 					// Writes the trimmed text into the bound element that confirm reads; a value
 					// that is blank after trimming is dropped on confirm.
-					sem.setValue(s.toString().trim());
+					String value = text.trim();
+					sem.setValue(value);
 					// The delete button shows only while the tag has non-blank text.
-					if (s.toString().trim().isEmpty()) {
+					if (value.isEmpty()) {
 						rl_delete.setVisibility(View.GONE);
 					}else {
 						rl_delete.setVisibility(View.VISIBLE);
